The reader settings tests only follow a single flow up to its first ending. They never confirm that a loaded flow is reported as an API request, so the later check that it is no longer reported could pass for a controller that never reports one. Nothing covers a cancel arriving after an error has already been answered, or a second flow starting on another activity. We want both situations covered, with each flow answered and logged on its own, and an error should also be seen to finish its activity. All existing checks stay.

These tests run a real `ApiRequestController` on a Robolectric activity and replace the clock, analytics and loggers with proxies that share one handler. That handler appends each `logEvent` argument to `logged` and answers `getUptimeMillis` with a fixed `1500L`. For a single flow that is enough: load at 1000, end it, expect 500 ms. It is less useful once I ask what happens after the ending.

The first weakness is in the setup. Both tests call `onActivityCreated` and `loadReaderSettingsController` and then go straight to the ending, without asking what `isApiReaderSettingsRequest` says in between. The error test closes with `assertFalse(controller.isApiReaderSettingsRequest())`. If that method always returned false, the closing assertion would still hold. It only means something if the same question was answered with true while the flow was loaded.

So I want the setup to carry its own evidence: false before the load, true after it. Both tests repeat the same two calls, and the new cases need them too, so a small `startFlow` helper is the natural home. Writing the two assertions into each test would also work, but then the next test someone adds could leave them out. The helper takes the activity as an argument, because one of the new cases needs a second one, and it passes the client, sequence and start time through unchanged.

The second gap is the late cancel. Once an error has been answered, a cancel can plausibly still arrive, for instance from the screen being closed. Before any flow is loaded the controller is already expected to return false from `handleReaderSettingsCanceled`, and an ended flow should look the same to it. The new case loads a flow, ends it with `ADD_CARD_ON_FILE_CANCELED`, notes how many events are logged, and then cancels. It expects false, the same number of events, and an activity that still holds `RESULT_CANCELED` with its error code.

An error followed by a cancel is the more telling order here. A plain cancel answers `RESULT_OK`, so if the late call were wrongly handled, the result code would change from `RESULT_CANCELED` to `RESULT_OK`, and the test would catch it even without counting events. With two cancels in a row the code would be `RESULT_OK` either way, and only the return value and the log could show the mistake.

The third gap is a second flow on the same controller. The client, the sequence and the start time belong to one flow and must not leak into the next. The fixed clock gets in the way: a flow loaded at 2000 and ended at an uptime of 1500 would have a duration of -500, which no real caller would see. I therefore make the reported uptime a field, `uptimeMillis`, that starts at `1500L`. Tests that leave it alone get the same value as today, and the new case moves it to 2750 before the second flow.

With those values the second flow should log 2750 - 2000, which is 750. If the controller kept the first start time of 1000, the duration would be 1750 instead, and a kept client would show up as `client-1` rather than `client-2`. The first flow ends in an error and the second in a cancel, so the two activities also carry different answers: the first must keep `RESULT_CANCELED`, and the second must hold `RESULT_OK` and be finishing.

Finding the second outcome in `logged` needs some care. Index 1 works for the first flow, but a fixed index for the second would tie the test to how many events each start logs. I prefer to pick events by type, so a `loggedEvents` helper returns those of one class in call order. That also lets me state that there is exactly one failure event after an error, which reading index 1 alone never says. The existing read at index 1 stays, since it pins the order as well.

Two smaller checks fit into the places I am touching anyway. The cancel made before any flow should leave `logged` empty, as returning false while still logging a flow ending would be wrong. The error test should check that the activity is finishing, because its name, `errorFinishesCanceledWithErrorCode`, promises that, while its closing checks only look at the result code, the error code, the logged event and the request state. The header comment has to follow too: it speaks of both tests and of a constant uptime of 1500, and neither remains accurate.

One assumption still has to be checked when the tests run: that `ApiRequestController` accepts a second `onActivityCreated` with a different activity once the first flow is over. That is probably how it is used, since each API request most likely comes in on an activity of its own, and building a new activity is closer to that than reusing one that is already finishing. If it turns out to refuse, that is worth knowing in itself, and the test should not be bent around it. No production code changes here.

@@ -1,9 +1,10 @@
 /*
  * Tests how ApiReaderSettingsController ends a flow, using a real ApiRequestController on a
  * Robolectric activity and proxies for the clock, analytics and loggers. The shared proxy handler
- * records every logEvent argument in logged and reports uptime 1500, so a flow loaded at 1000 logs
- * a 500 ms duration. Both tests expect that a cancel or an error sets the activity's result and
- * leaves the controller no longer reporting an API request.
+ * records every logEvent argument in logged and reports uptimeMillis, 1500 unless a test moves it,
+ * so a flow loaded at 1000 logs a 500 ms duration. The tests expect that a cancel or an error sets
+ * the activity's result and leaves the controller no longer reporting an API request, that a late
+ * cancel changes nothing, and that the next flow is answered on its own.
  */
 package com.squareup.api;
 
@@ -33,9 +34,11 @@
 @Config(application = Application.class)
 public class ApiReaderSettingsControllerTest {
   /**
-   * Logged events in call order; the flow outcome is read at index 1.
+   * Logged events in call order; the first flow's outcome is read at index 1.
    */
   private final List<Object> logged = new ArrayList<>();
+  /** The uptime the clock proxy reports; a test may move it between flows. */
+  private long uptimeMillis = 1500L;
   private final Analytics analytics = proxy(Analytics.class);
   private final Clock clock = proxy(Clock.class);
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,16 +56,34 @@
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
         (proxy, method, args) -> {
           if (method.getName().equals("logEvent")) logged.add(args[0]);
-          if (method.getName().equals("getUptimeMillis")) return 1500L;
+          if (method.getName().equals("getUptimeMillis")) return uptimeMillis;
           return null;
         });
+  }
+
+  /** The logged events of one type, in call order. */
+  private <T> List<T> loggedEvents(Class<T> type) {
+    List<T> events = new ArrayList<>();
+    for (Object event : logged) {
+      if (type.isInstance(event)) events.add(type.cast(event));
+    }
+    return events;
+  }
+
+  /** Loads a flow on the given activity; the controller reports an API request only from then on. */
+  private void startFlow(Activity flowActivity, String clientId, String sequenceUuid,
+      long startedAt) {
+    assertFalse(controller.isApiReaderSettingsRequest());
+    requestController.onActivityCreated(flowActivity);
+    controller.loadReaderSettingsController(clientId, sequenceUuid, startedAt);
+    assertTrue(controller.isApiReaderSettingsRequest());
   }
 
   @Test public void cancelFinishesOkAndLogsUnsuccessfulFlow() {
     // Before any flow is loaded, a cancel is not handled and returns false.
     assertFalse(controller.handleReaderSettingsCanceled());
-    requestController.onActivityCreated(activity);
-    controller.loadReaderSettingsController("client-1", "seq-1", 1000L);
+    assertTrue(logged.isEmpty());
+    startFlow(activity, "client-1", "seq-1", 1000L);
 
     // With a flow loaded, the same call handles the cancel and returns true.
     assertTrue(controller.handleReaderSettingsCanceled());
@@ -79,8 +100,7 @@
   }
 
   @Test public void errorFinishesCanceledWithErrorCode() {
-    requestController.onActivityCreated(activity);
-    controller.loadReaderSettingsController("client-1", "seq-1", 1000L);
+    startFlow(activity, "client-1", "seq-1", 1000L);
 
     // An error is answered as RESULT_CANCELED, with its name under the error-code extra. It is
     // also logged as a failure whose reason is that same name.
@@ -92,6 +112,44 @@
     ReaderSettingsFlowFailureEvent failed = (ReaderSettingsFlowFailureEvent) logged.get(1);
     assertEquals("ADD_CARD_ON_FILE_CANCELED", failed.reason);
     assertEquals("seq-1", failed.sequenceUuid);
+    assertEquals(1, loggedEvents(ReaderSettingsFlowFailureEvent.class).size());
+    assertTrue(activity.isFinishing());
+    assertFalse(controller.isApiReaderSettingsRequest());
+  }
+
+  @Test public void cancelAfterErrorKeepsTheErrorAnswer() {
+    startFlow(activity, "client-1", "seq-1", 1000L);
+    controller.handleReaderSettingsError(ApiErrorResult.ADD_CARD_ON_FILE_CANCELED);
+    int loggedAtEnd = logged.size();
+
+    // The flow is over, so the cancel is not handled, just as before any flow is loaded.
+    assertFalse(controller.handleReaderSettingsCanceled());
+
+    assertEquals(loggedAtEnd, logged.size());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertEquals("ADD_CARD_ON_FILE_CANCELED",
+        shadowOf(activity).getResultIntent().getStringExtra("com.squareup.pos.ERROR_CODE"));
+  }
+
+  @Test public void nextFlowIsAnsweredAndLoggedOnItsOwn() {
+    startFlow(activity, "client-1", "seq-1", 1000L);
+    controller.handleReaderSettingsError(ApiErrorResult.ADD_CARD_ON_FILE_CANCELED);
+
+    Activity nextActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    uptimeMillis = 2750L;
+    startFlow(nextActivity, "client-2", "seq-2", 2000L);
+    assertTrue(controller.handleReaderSettingsCanceled());
+
+    // The second answer goes to the second activity; the first one keeps its error.
+    assertEquals(Activity.RESULT_OK, shadowOf(nextActivity).getResultCode());
+    assertTrue(nextActivity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    // The duration counts from the second start: 2750 - 2000 = 750.
+    List<ReaderSettingsFlowSuccessEvent> ended =
+        loggedEvents(ReaderSettingsFlowSuccessEvent.class);
+    assertEquals(1, ended.size());
+    assertEquals("client-2", ended.get(0).client_id);
+    assertEquals(750L, ended.get(0).request_duration_ms);
     assertFalse(controller.isApiReaderSettingsRequest());
   }
 }
